Both hex encryption entry points return their ciphertext in uppercase only. A caller that has to hand the value to something expecting lowercase hex must convert the string afterwards, and on the CBC path it must also check for null first, because a failed encryption comes back as null.

Let callers ask for lowercase hex directly, on both the ECB and the CBC path, by passing a boolean after the text: true for uppercase, false for lowercase. Calls that pass only the text must keep returning exactly the uppercase output they return today, with the same failure behaviour.

The class offers two ways to turn a string into hex ciphertext, and each ends in its own renderer. The ECB entry point hands the encrypted bytes to bytesToHex, and the CBC entry point hands them to bytesToHexTable. Both renderers decide the letter case themselves, and neither lets the caller influence it. That is the whole cause of the gap: the choice is buried in the last step of each path.

In bytesToHex, the digits of a byte come from a hex string that is uppercased just before it is appended. In bytesToHexTable, they come from a local array of sixteen characters whose letters are A to F. So the case is fixed once by a method call and once by a table, and any option has to reach both spots. If I served only one path, the two entry points would differ for no reason a caller could guess.

A caller can lowercase the returned string today, but that is clumsy. It walks and copies the text again only to undo work the renderer has just done, and on the ECB path the uppercasing itself is what gets undone. On the CBC path it is also a trap: that method prints any exception and returns null, so calling toLowerCase straight on the result throws a NullPointerException precisely when encryption has failed. With the choice inside, null simply stays null.

I therefore add a two-argument form of encryptToHex and of encryptCbcToHex, each taking the text and a boolean named upperCase. The one-argument forms remain and call the new ones with true. Adding methods under the same names is compatible at source and binary level, since the existing signatures do not move. A literal null argument is not ambiguous either, because the two forms differ in the number of parameters.

A boolean is enough here because hex has only two letter cases worth offering. An enum would read a little better at the call site, but it would be a new public type for a two-way choice. Separate methods with lowercase in their names would work too, yet they would double the entry points and still need a flag or a second renderer underneath. Having uppercase as the true value also makes the delegation from the short forms easy to read.

Inside bytesToHex the new parameter decides whether toUpperCase is applied. Integer.toHexString already produces lowercase letters, so the lowercase branch appends the string as it stands and needs no conversion of its own. I leave the way each byte's digits are formed alone, because existing output depends on it and this task is only about letters. The two results of that path then differ in case and in nothing else.

For the table renderer I put two arrays of sixteen digits on the class, one for each case, and select one before the loop. The loop's indexing by high and low nibble stays as it is. The alternative is to build the uppercase text and lowercase it at the end, which repeats the extra pass I want to spare callers. Private static arrays also avoid creating the digit table anew on each call, though that is a side effect and not the aim.

Take the bytes -85 and 63 as an example. Masked to unsigned values they are 171 and 63, so the first path forms ab and 3f. Under the present lines the result is AB3F. Under the new lines it is still AB3F with upperCase true, and ab3f with upperCase false. The digits 3 and the letter positions are identical; only the letters change shape.

For the table path, take the bytes 5 and -1. The first splits into nibbles 0 and 5, the second into 15 and 15. The present table gives 05FF, and so does the new uppercase table. The lowercase table gives 05ff. An empty array still yields an empty string in either case, since nothing is looked up at all.

Every method here begins by offering its arguments to PatchProxy under a number of its own, and the new public forms follow that convention with 6218840 and 14390275. What matters in this class is that they differ from the numbers already in use. If such numbers are allotted somewhere outside the class, these two should still be checked against that source. The short forms keep their own check in front of the delegation, so a replacement for one of them still takes effect before the new body is reached.

The two private renderers keep their numbers but now offer two values, the bytes and the flag. A replacement written for the one-value shape would see an additional argument. Replacements are probably built against a particular version of the class, which would make this harmless, but that is worth confirming before release. I prefer passing the flag along to leaving it out of the argument array, because a replacement renderer that could not see the requested case would have no way to honour it.

Failure behaviour needs care on the CBC path. The try block now belongs to the two-argument form, and its catch still prints the exception and returns null. Null text therefore gives null through both forms, as it does through the single form today, because text.getBytes is inside that block. The ECB form has no try of its own, so I add none to its new sibling; whatever leaves encryption or rendering there leaves it the same way for both cases.

Several comments stop being true once the case is a choice. The class comment promises uppercase, the note on bytesToHex says that letters are uppercased before appending, and the note on the table renderer gives FF as the only outcome for byte -1. Each has to mention the flag. The explanation of the literal key and of the null result moves to the CBC form that now holds the body, and the short form's comment says that it shares that body.

A test should compare the two forms with each other and should not rely on a recorded ciphertext alone. For the same text, the one-argument result must equal the result with true, and the result with false must equal that value lowercased with Locale.ROOT. The sample text should yield at least one letter, or the comparison proves nothing. Null text on the CBC path should return null with either flag. Since that path asks for PKCS7Padding by name, which a desktop Java runtime probably does not provide, those tests belong on an Android runtime; elsewhere both sides could be null and appear to agree.

@@ -1,8 +1,10 @@
 /*
- * Encrypts a string with AES and renders the ciphertext as uppercase hexadecimal. There are two
- * paths. encryptToHex runs encryptAes (ECB mode, PKCS5 padding, key bytes from getKeyBytes) and
- * then bytesToHex. encryptCbcToHex uses CBC mode with a fixed literal key and renders the result
- * through bytesToHexTable. Every method first offers its arguments to PatchProxy and, when
+ * Encrypts a string with AES and renders the ciphertext as hexadecimal, in uppercase unless the
+ * caller asks for lowercase. There are two paths. encryptToHex runs encryptAes (ECB mode, PKCS5
+ * padding, key bytes from getKeyBytes) and then bytesToHex. encryptCbcToHex uses CBC mode with a
+ * fixed literal key and renders the result through bytesToHexTable. Each path has a form that
+ * takes only the text and always gives uppercase, and a form that also takes the letter case.
+ * Every method first offers its arguments to PatchProxy and, when
  * PatchProxy reports support, returns the dispatched result instead of running its own body.
  */
 package com.sankuai.movie.mine;
@@ -24,6 +26,17 @@
 
 public final class AesCipherUtil {
     public static final Object AES_ALGORITHM = "AES";
+    /**
+     * Digit tables for bytesToHexTable, indexed by nibble value 0 to 15.
+     */
+    private static final char[] UPPER_HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+    private static final char[] LOWER_HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
     public static boolean enabled;
     /**
      * Shared redirect passed to PatchProxy by every method of the class; while it leaves a call
@@ -89,10 +102,11 @@
 
     /**
      * Masking with 255 gives each byte's unsigned value, so byte -1 becomes 255 and prints as FF
-     * rather than a sign-extended ffffffff; letters are uppercased before appending.
-     */
-    private static String bytesToHex(byte[] data) {
-        Object[] args = {data};
+     * rather than a sign-extended ffffffff. Letters are uppercased before appending when upperCase
+     * is set; otherwise they stay in the lowercase that Integer.toHexString produces.
+     */
+    private static String bytesToHex(byte[] data, boolean upperCase) {
+        Object[] args = {data, upperCase};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, 152358)) {
             return (String) PatchProxy.accessDispatch(args, null, redirect, 152358);
@@ -103,7 +117,7 @@
             if (hexString.length() == 1) {
                 hexString = "" + hexString;
             }
-            sb.append(hexString.toUpperCase());
+            sb.append(upperCase ? hexString.toUpperCase() : hexString);
         }
         return sb.toString();
     }
@@ -117,21 +131,34 @@
         if (PatchProxy.isSupport(args, null, redirect, 12304331)) {
             return (String) PatchProxy.accessDispatch(args, null, redirect, 12304331);
         }
-        return bytesToHex(encryptAes(text, ""));
+        return encryptToHex(text, true);
+    }
+
+    /**
+     * The same ECB encryption with a choice of letter case: the output uses A-F when upperCase is
+     * true and a-f when it is false. The digits are otherwise identical.
+     */
+    public static String encryptToHex(String text, boolean upperCase) {
+        Object[] args = {text, upperCase};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 6218840)) {
+            return (String) PatchProxy.accessDispatch(args, null, redirect, 6218840);
+        }
+        return bytesToHex(encryptAes(text, ""), upperCase);
     }
 
     /**
      * Writes exactly two characters per byte into an array of data.length * 2, high nibble first:
-     * byte 5 gives 05, and byte -1 (unsigned 255) gives 255 >>> 4 = 15 and 255 & 15 = 15, so FF.
-     * An empty array yields an empty string.
-     */
-    private static String bytesToHexTable(byte[] data) {
-        Object[] args = {data};
+     * byte 5 gives 05, and byte -1 (unsigned 255) gives 255 >>> 4 = 15 and 255 & 15 = 15, so FF
+     * when upperCase is set and ff when it is not. An empty array yields an empty string.
+     */
+    private static String bytesToHexTable(byte[] data, boolean upperCase) {
+        Object[] args = {data, upperCase};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, 10070330)) {
             return (String) PatchProxy.accessDispatch(args, null, redirect, 10070330);
         }
-        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+        char[] hexDigits = upperCase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
         char[] out = new char[data.length * 2];
         for (int i = 0; i < data.length; i++) {
             int value = data[i] & 255;
@@ -143,15 +170,30 @@
     }
 
     /**
+     * Public CBC entry point with uppercase output. It shares the body of the form that takes the
+     * letter case, so a failure gives null here as well.
+     */
+    public static String encryptCbcToHex(String text) {
+        Object[] args = {text};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 2423932)) {
+            return (String) PatchProxy.accessDispatch(args, null, redirect, 2423932);
+        }
+        return encryptCbcToHex(text, true);
+    }
+
+    /**
+     * CBC encryption with a choice of letter case: the output uses A-F when upperCase is true and
+     * a-f when it is false.
      * The literal key is 16 ASCII bytes, which fits AES-128 and the 16-byte block size a CBC IV
      * needs. Any exception, including a NullPointerException for null text, is printed and turns
      * into null.
      */
-    public static String encryptCbcToHex(String text) {
-        Object[] args = {text};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, redirect, 2423932)) {
-            return (String) PatchProxy.accessDispatch(args, null, redirect, 2423932);
+    public static String encryptCbcToHex(String text, boolean upperCase) {
+        Object[] args = {text, upperCase};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 14390275)) {
+            return (String) PatchProxy.accessDispatch(args, null, redirect, 14390275);
         }
         try {
             byte[] bytes = text.getBytes(Charset.forName("UTF-8"));
@@ -161,7 +203,7 @@
             SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             cipher.init(1, secretKeySpec, ivParameterSpec);
-            return bytesToHexTable(cipher.doFinal(bytes));
+            return bytesToHexTable(cipher.doFinal(bytes), upperCase);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
